Opening a pad popup and dragging a finger across it both do more work than they need to. Each show gathers anchor geometry that nothing uses, builds a fresh empty background, and on cutout-aware portrait screens without a cutout goes through a thrown and swallowed exception. Every touch event, moves included, fetches the same coordinates repeatedly for the bounds check. These popups are opened and touched during live playing, so that overhead belongs out of the way. Placement, the bounds that close the popup, and the background's look must stay exactly as they are.

Two paths matter here: the touch interceptor, which sees every event of a gesture, and showAt with configurePopup, which runs each time a popup opens. The activity applies a skin to a popup and then calls showAt on it, and its panels handle touches themselves, so both paths sit in the middle of playing. Neither is slow because of one big mistake; each carries small pieces of work that buy nothing.

The interceptor's condition asks the event for getRawX twice and getRawY twice whenever the finger is inside the content, which is the normal case, and it reads location and contentView from inside the anonymous listener for each comparison. I want each coordinate fetched once per event and the comparison done in the popup class itself, where location and contentView are its own fields. The saving per event is small, but a drag delivers many events, and none of the repeated reads can change the answer.

The comparisons have to stay strict. Take location at 340, 2000 and a content size of 400 by 200. A move at 500, 2100 is inside: today that takes four raw coordinate reads, afterwards two, and the listener still returns false. A touch at x 740 is equal to 340 plus 400, so it is not greater and counts as inside in both forms; 741 is outside in both. ACTION_OUTSIDE still short-circuits ahead of any bounds check.

It is tempting to compute the right and bottom edges once at show time and store them. I decide against that. The content's width and height may not be final at the moment the window is shown, and the present condition asks the view for them on every event. Storing them could freeze a stale size and close the popup on a legitimate touch, so getWidth and getHeight remain live reads.

In configurePopup, a null background leads to a new BitmapDrawable on every call, and the field stays null, so the next show allocates another. Keeping the first one in background means later shows hand the same empty drawable to the window. A supplied background is already reused in just this way by the other branch, so I am not introducing a new kind of sharing, and an empty bitmap drawable paints nothing whichever instance is used. The method comment has to say that the drawable is kept.

The size and touchability setters that follow in configurePopup could in principle move to construction. I leave them. They are probably little more than field assignments, and running them after onBeforeShow means they win over anything a subclass sets on the window there. Moving them would trade a negligible saving for a possible difference in behaviour.

showAt begins by allocating an array, asking the anchor for its screen location and building a Rect that is explicitly marked unused. The horizontal position comes from the screen width, the content width and xOffset, so all of that can go, along with the rootHeight local and the Rect import. The default display is also looked up twice, once per dimension; one lookup serves both. With a 1080 wide screen, 400 wide content and xOffset 0, xPos is 340 before and after.

The measure call is the heaviest item left in showAt, and skipping it when the content looks unchanged is the obvious next idea. It is not safe: the panels use onBeforeShow to look up views and change their backgrounds and skin, so the content can differ from one show to the next. The width that centres the popup has to be measured after that hook, every time, so I keep it as it stands.

The cutout step is the most wasteful part on the devices it applies to. On API 28 and later, in portrait with respectCutout set, a screen without a cutout makes getDisplayCutout return null, and the chained getSafeInsetTop call throws a NullPointerException that the empty catch hides. Building an exception on each open is a costly way to learn that there is nothing to add. Testing the cutout first gives the same number: a yPos of 2259 stays 2259 without a cutout, and with a top inset of 80 it becomes 2339 in both versions. I keep the catch, because the root insets themselves can still be null for an anchor that is not attached, and that case should go on leaving yPos alone.

Tests should pin down the results more than the savings. For the interceptor, I would check points exactly on each edge, one pixel beyond each edge, and an ACTION_OUTSIDE event. For showing, I would check the position passed to the window with and without a cutout, and that two consecutive shows of the same popup receive the same background instance. A show whose onBeforeShow changes the content's width is worth adding too, since it guards the decision to keep measuring.

@@ -8,11 +8,12 @@
 package de.rennotro.controlsurface;
 
 import android.content.Context;
-import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.view.Display;
+import android.view.DisplayCutout;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -68,8 +69,7 @@
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				if (event.getAction() == MotionEvent.ACTION_OUTSIDE
-						|| (event.getRawX() < location[0]) || (event.getRawX() > location[0] + contentView.getWidth())
-						|| (event.getRawY() < location[1]) || (event.getRawY() > location[1] + contentView.getHeight())) {
+						|| isBeyondContent(event.getRawX(), event.getRawY())) {
 					popup.dismiss();
 					try {
 						popup.dismiss();
@@ -97,9 +97,23 @@
 		throw new NullPointerException();
 	}
 	
+	/**
+	 * Tells whether a screen point lies outside the content bounds. The interceptor asks this for
+	 * every event of a gesture, moves included, so it must stay cheap. The size is read from the
+	 * view each time because it may not be final when the popup is shown.
+	 */
+	private boolean isBeyondContent(float rawX, float rawY) {
+		int left = location[0];
+		if (rawX < left || rawX > left + contentView.getWidth()) {
+			return true;
+		}
+		int top = location[1];
+		return rawY < top || rawY > top + contentView.getHeight();
+	}
+
     /**
-     * Runs before every show. It throws IllegalStateException when no content view is set, and a
-     * plain BitmapDrawable is used when no background is given.
+     * Runs before every show. It throws IllegalStateException when no content view is set. When no
+     * background is given, the first show creates a plain BitmapDrawable and later shows reuse it.
      */
     @SuppressWarnings("deprecation")
 	private void configurePopup() {
@@ -107,10 +121,9 @@
 	    	throw new IllegalStateException("setContentView was not called with a view to display.");
 	    onBeforeShow();
 		if (background == null) {
-			popup.setBackgroundDrawable(new BitmapDrawable());
-		} else {
-			popup.setBackgroundDrawable(background);
-		}
+			background = new BitmapDrawable();
+		}
+		popup.setBackgroundDrawable(background);
 		popup.setWidth(WindowManager.LayoutParams.WRAP_CONTENT);
 		popup.setHeight(WindowManager.LayoutParams.WRAP_CONTENT);
 		popup.setTouchable(true);
@@ -170,18 +183,13 @@
 		try {
 			configurePopup();
 			
-			/* anchor offset */
-			int[] o = new int[2];
-			anchor.getLocationOnScreen(o);
-			 
-			@SuppressWarnings("unused")
-			Rect anchorRect = new Rect(o[0], o[1], o[0] + anchor.getWidth(), o[1] + anchor.getHeight());
+			// Measured on every show, since onBeforeShow may have changed the content.
 			contentView.measure(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 			int rootWidth = contentView.getMeasuredWidth();
-			int rootHeight = contentView.getMeasuredHeight();
-	
-			int screenWidth = windowManager.getDefaultDisplay().getWidth();
-			int screenHeight = windowManager.getDefaultDisplay().getHeight();
+	
+			Display display = windowManager.getDefaultDisplay();
+			int screenWidth = display.getWidth();
+			int screenHeight = display.getHeight();
 			// Example: screen width 1080, content width 400 and xOffset 0 give xPos 340.
 			int xPos = (screenWidth - rootWidth) / 2 + xOffset;
 			isTallScreen = screenHeight > screenWidth && (float)screenHeight / (float)screenWidth > 1.89f;
@@ -197,11 +205,14 @@
 			// density 2.75, h is 24 and yPos is 2280 - 45 + 24 = 2259.
 			int yPos = screenHeight - bottomMargin + (!isTallScreen ? 0 : h); 
 			// On API 28 and later, portrait screens with ObjectTunnel.respectCutout set add the
-			// cutout's top safe inset; without a cutout the failure is caught and yPos stays as it
-			// was.
+			// cutout's top safe inset; without a cutout yPos stays as it was. The catch covers an
+			// anchor that has no root insets.
 			if (Build.VERSION.SDK_INT >= 28 && screenHeight > screenWidth && ObjectTunnel.respectCutout) {
 				try {
-					yPos += anchor.getRootWindowInsets().getDisplayCutout().getSafeInsetTop();
+					DisplayCutout cutout = anchor.getRootWindowInsets().getDisplayCutout();
+					if (cutout != null) {
+						yPos += cutout.getSafeInsetTop();
+					}
 				} catch (Exception e) {
 					
 				}
